The same-name popup always presents keep, replace and ignore together with the checkbox, even when some of these make no sense for the conflict at hand. Callers should be able to narrow the popup to the choices that apply, and to leave the checkbox out. At least one choice must always remain, and an unknown action code should be rejected. While the checkbox is left out, the choice must be reported as unchecked, even if an earlier check is still remembered. Callers should also get names for the three action codes. Callers that ask for nothing special must see no difference.

The popup has one fixed shape today. Its header comment says that it offers keep, replace and ignore buttons plus a checkbox, and onClick has one branch for each of those three buttons. A caller can influence the wording, for example the text of replaceView, but nothing in these lines lets it say that a choice does not apply.

That matters because same-name conflicts are not all alike. Replacing a folder with a file is a choice that an app may not want to offer at all, and a checkbox that accompanies the decision adds little when there is only a single decision to make. Without a way to hide a button, the caller has to accept an action it cannot carry out and then deal with it inside the listener, before the popup has closed.

The obvious place for the option is this class, because it holds the references to the three buttons and the checkbox. I add setOfferedActions, which takes the action codes that should remain, and setRecordOffered, which shows or hides the checkbox. Both only switch view visibility, so the existing click handling keeps working for whatever stays on screen. Separate methods also leave the constructor and show as they are, which matters because the manager creates the menu with SameNameMenu() and calls menu?.show(context).

I considered one boolean setter per button. That would allow a caller to switch all three off one after the other, and no single call would be clearly at fault. Passing the whole selection at once makes the rule easy to check, and it also means that a button hidden for one conflict returns as soon as its code is given again. The caller never has to remember what the previous selection was.

An empty selection has to be an error. With no button left, the user has nothing to press, and the popup stays up until some code calls dismiss. I use require for this, since it is a programming mistake and not something the user can cause. A code outside the known three is rejected in the same way, because silently ignoring it could also end in a popup without buttons.

Both checks run before any visibility changes, so a rejected call leaves the previous selection intact. For example, setOfferedActions(2, 1) leaves keep and ignore visible and sets replaceView to View.GONE. A call with only 4 throws an IllegalArgumentException with the message "Unknown action in [4], expected only [1, 2, 3]", and keep and ignore are still the visible pair afterwards. Giving a code twice is harmless, because the arguments are turned into a set first.

The checkbox needs more care than the buttons. recordChecked mirrors it and is only cleared by reset, so a check made during an earlier showing is still there at the next one. Today that is acceptable, because the user can see the check and remove it. Once the checkbox can be hidden, the same carried value would be reported on behalf of a user who never saw it.

For that reason onClick no longer passes recordChecked straight through. It computes recordOffered && recordChecked once and passes that value in all three branches. Take a user who checked the box earlier and now presses keep. The present lines report true with action 2. In the new version that press still reports true with 2 while the checkbox is offered, and it reports false with 2 while the checkbox is hidden.

I could have cleared the check when the checkbox is hidden, but that would destroy state that the class deliberately keeps until reset. A caller may hide the checkbox for one special conflict and then bring it back, and the earlier check should still be there at that point. Masking the value at the moment of reporting gives the right answer for the hidden showing and loses nothing.

I use View.GONE rather than View.INVISIBLE, so that an omitted button does not leave an empty slot. How the remaining buttons share the space depends on the same_name_pop layout. If it has separators between the buttons, one of them probably stays visible next to a gap. That should be checked on a device for each combination that callers really use.

The three codes currently appear as bare numbers in onClick and in a comment on the listener interface. A caller that selects choices by code should not have to copy those numbers, so I give them names in a companion object: ACTION_IGNORE is 1, ACTION_KEEP is 2 and ACTION_REPLACE is 3. The parameter of onPopItemClick stays an Int and the values are the same ones, so a listener that compares against the literal numbers keeps working.

reset does not restore the hidden parts. It is about the checkbox state, and a caller may well configure the menu first and call reset just before showing it. If reset brought everything back, that order would quietly undo the selection. The manager calls menu?.reset() on its menu, so I state this in the comment on reset: a narrowed selection lasts until the next setter call.

Existing callers are unaffected because the defaults describe the present popup. recordOffered starts as true, which makes the new expression equal to recordChecked, and no visibility is touched until one of the new setters is called. The two setters are internal, which is enough for the manager because it sits in the same package and most likely in the same module.

A test should pin down that each button reports its old code with the checkbox state when no setter has been called. It should also cover the hidden checkbox with a remembered check, expecting false, and then the same check after the checkbox is offered again, expecting true. For the selection, it should verify that a button left out becomes View.GONE and returns when its code is passed again, and that an empty or unknown selection throws without changing any visibility.

@@ -5,6 +5,10 @@
  * OnSameNamePopItemClickListener and call show. A press on any of the three buttons reports an
  * action code with the checkbox state and then closes the popup. The checkbox state is kept in
  * recordChecked and survives dismissal until reset is called.
+ *
+ * All three buttons and the checkbox are offered by default. setOfferedActions and
+ * setRecordOffered leave out those that make no sense for a conflict, and that selection stays in
+ * force until it is changed. While the checkbox is left out, a choice is reported as unchecked.
  */
 package com.lanmeto.modulebase.dialog2
 
@@ -32,6 +36,11 @@
      * Mirrors the checkbox: the change listener keeps it in sync, and reset clears it.
      */
     private var recordChecked = false
+    /**
+     * Whether the checkbox is on screen. While it is not, recordChecked keeps its value but is not
+     * reported.
+     */
+    private var recordOffered = true
     private var replaceView: TextView? = null
     private var keepView: TextView? = null
     private var ignoreView: TextView? = null
@@ -96,6 +105,42 @@
         replaceView?.text = text
     }
 
+    /**
+     * Limits the popup to the buttons for the given ACTION_ codes and hides the others, for a
+     * conflict where a choice makes no sense, such as replacing a folder with a file. Each call
+     * states the whole selection, so a button left out earlier comes back once its code is given
+     * again.
+     *
+     * At least one code is required: the popup takes no focus and ignores outside touches, so
+     * without a button the user could not close it.
+     */
+    internal fun setOfferedActions(vararg actions: Int) {
+        val offered = actions.toSet()
+        // Both checks come first, so that a rejected call leaves the previous selection intact.
+        require(offered.isNotEmpty()) {
+            "At least one action must be offered"
+        }
+        require(ALL_ACTIONS.containsAll(offered)) {
+            "Unknown action in $offered, expected only $ALL_ACTIONS"
+        }
+        setOffered(keepView, ACTION_KEEP in offered)
+        setOffered(replaceView, ACTION_REPLACE in offered)
+        setOffered(ignoreView, ACTION_IGNORE in offered)
+    }
+
+    /**
+     * Shows or hides the checkbox. Hiding it does not clear an earlier check, which counts again
+     * once the checkbox is offered again.
+     */
+    internal fun setRecordOffered(offered: Boolean) {
+        recordOffered = offered
+        setOffered(recordCheckBox, offered)
+    }
+
+    private fun setOffered(view: View?, offered: Boolean) {
+        view?.visibility = if (offered) View.VISIBLE else View.GONE
+    }
+
     fun dismiss() {
         popupWindow.dismiss()
     }
@@ -111,19 +156,23 @@
     }
 
     /**
-     * Maps each button to its action code (ignore 1, keep 2, replace 3) and sends the current
-     * checkbox state with it. The popup is dismissed afterwards whether or not a listener is set.
+     * Maps each button to its action code and sends the current checkbox state with it, or false
+     * while the checkbox is hidden. The popup is dismissed afterwards whether or not a listener is
+     * set.
      */
     override fun onClick(v: View) {
+        // A hidden checkbox may still hold a check from an earlier showing, which the user can
+        // neither see nor undo here.
+        val isChecked = recordOffered && recordChecked
         when (v.id) {
             R.id.keep -> {
-                clickListener?.onPopItemClick(recordChecked, 2)
+                clickListener?.onPopItemClick(isChecked, ACTION_KEEP)
             }
             R.id.replace -> {
-                clickListener?.onPopItemClick(recordChecked, 3)
+                clickListener?.onPopItemClick(isChecked, ACTION_REPLACE)
             }
             R.id.ignore -> {
-                clickListener?.onPopItemClick(recordChecked, 1)
+                clickListener?.onPopItemClick(isChecked, ACTION_IGNORE)
             }
         }
         dismiss()
@@ -131,18 +180,31 @@
 
     /**
      * Clears both the checkbox and its mirrored flag, so the next showing starts unchecked.
-     * Without this call, the previous choice carries over.
+     * Without this call, the previous choice carries over. Buttons or a checkbox left out by
+     * setOfferedActions or setRecordOffered stay left out.
      */
     fun reset() {
         recordCheckBox?.isChecked = false
         recordChecked = false
     }
 
-    /**
-     * Called before the popup is dismissed, with the checkbox state and the action code.
+    companion object {
+        /**
+         * Action codes, as reported to the listener and accepted by setOfferedActions.
+         */
+        const val ACTION_IGNORE = 1
+        const val ACTION_KEEP = 2
+        const val ACTION_REPLACE = 3
+
+        private val ALL_ACTIONS = setOf(ACTION_IGNORE, ACTION_KEEP, ACTION_REPLACE)
+    }
+
+    /**
+     * Called before the popup is dismissed, with the checkbox state and the action code. The state
+     * is always false while the checkbox is hidden.
      */
     interface OnSameNamePopItemClickListener {
-        // action: 1 = ignore, 2 = keep, 3 = replace
+        // action: ACTION_IGNORE, ACTION_KEEP or ACTION_REPLACE
         fun onPopItemClick(isChecked: Boolean, action: Int)
     }
 }
